Exported AutoLISP commands only print a prompt asking the user to remove OSNAP by hand. If they forget, object snaps pull the drawn points onto nearby geometry. I want an opt-in setting that turns object snap off for the run and restores it afterwards.

Today the header prints two prompts. The second one, "--Please remove OSNAP from your settings", puts the burden on the person running the script. Inside the `defun` the header already saves `blipmode` and `Cmdecho` into `old_blipmode` and `old_cmdecho`. The footer sets both back with `setvar` before `(princ)`. So the file already has a save-and-restore pattern. Object snap is the one setting that can actually change the geometry, and it is left to a manual step.

I add a public static flag, `disableOsnap`, next to `commandName`. It is static because the exports go through static `export` overloads that build a fresh instance in `create`. `defaultName` is already a static setting callers use the same way. Adding a boolean to every `export` overload would double them for one switch. The flag defaults to false, so existing callers such as `Autolisp.export(o, "draw")` get byte-identical output.

When the flag is true, three things change:
- The OSNAP prompt is dropped, because it would be false.
- Right after `old_cmdecho` is saved, the header emits `(setq old_osmode (getvar "osmode"))` and `(setvar "osmode" 0)`.
- Next to the existing `Cmdecho` restore, the footer emits `(setvar "osmode" old_osmode)`.

The restore sits inside the same `defun` body as the other restores, so it runs when the command finishes. The existing comment about restoring the header's values stays true.

For example, with the default, the header still contains both prompts and only the two `setq` lines, and the footer restores only `blipmode` and `Cmdecho`. With `disableOsnap = true`, the header loses the OSNAP prompt and gains the save and zero of `osmode`, and the footer gains the restore.

There is one edge case. Like the existing settings, `osmode` is only restored when the command runs to the end. An interrupted run leaves snaps off, just as it leaves `blipmode` and `Cmdecho` unrestored today.

Because the flag is static, a test should reset it afterwards. The test should check that the header contains the `osmode` `setq` and `setvar`, and that the footer contains the restore. It should also check that with the flag false, the output still carries the OSNAP prompt and no mention of `osmode`.

@@ -15,6 +15,12 @@
 	private final static String EXT = "lsp";
 	private String commandName;
 
+	/**
+	 * When true, the generated command saves `osmode`, turns object snap off while it draws and
+	 * restores it at the end, instead of asking the user to remove OSNAP by hand.
+	 */
+	public static boolean disableOsnap = false;
+
 	String output = "";
 	Layer[] commands = new Layer[0];
 	int commandIndex = -1;
@@ -32,8 +38,10 @@
 		str += "\n";
 		str += "(prompt " + "\"\\nPlease type [" + commandName
 				+ "]  to run\")" + "\n";
-		str += "(prompt " + "\"\\n--Please remove OSNAP from your settings\")"
-				+ "\n";
+		if (!disableOsnap) {
+			str += "(prompt " + "\"\\n--Please remove OSNAP from your settings\")"
+					+ "\n";
+		}
 		str += "(setenv " + "\"CmdHistLines\"" + " " + "\"4096\"" + ")" + "\n";
 		str += "\n";
 		// This `defun` stays open until the lone ")" near the end of the footer, so every object
@@ -42,6 +50,11 @@
 		// saved for the footer, which sets them back
 		str += "(setq old_blipmode (getvar \"blipmode\"))" + "\n";
 		str += "(setq old_cmdecho (getvar \"Cmdecho\"))" + "\n";
+		if (disableOsnap) {
+			// object snaps would pull drawn points onto nearby geometry
+			str += "(setq old_osmode (getvar \"osmode\"))" + "\n";
+			str += "(setvar \"osmode\" 0)" + "\n";
+		}
 		str += "\n";
 
 		return str;
@@ -66,6 +79,9 @@
 		// command.
 		str += "(setvar " + "\"blipmode\"" + " old_blipmode)" + "\n";
 		str += "(setvar " + "\"Cmdecho\"" + " old_cmdecho)" + "\n";
+		if (disableOsnap) {
+			str += "(setvar " + "\"osmode\"" + " old_osmode)" + "\n";
+		}
 		str += "(setenv " + "\"CmdHistLines\"" + " " + "\"4096\"" + ")" + "\n";
 		str += "(princ)" + "\n";
 		str += ")" + "\n";
